Other code has no way to ask which blocks and items this registry class created. Anything that needs the full set, such as a creative tab, a data generator or a startup check, has to keep its own hand-written list of fields, and those lists drift as entries are added. The startup log has the same problem: it prints a fixed count that no longer matches what gets registered. I want a read-only, ordered view of every registered block and every registered item. It should be empty before registration and should not grow on a repeated call. The log should report the real count.

Today register() assigns nearly sixty public static fields, one block and usually one item per id, and nothing else keeps track of them. Every caller that wants the set has to name each field. The creative tab does exactly that: it lists nineteen item fields and skips several others, such as stairs, slab, target, the iron trapdoor, TNT, the step mine, wire, repeater and the torch. Those omissions may be deliberate, but nothing in the registry lets anyone tell. A newly added block can also quietly go missing from every such list.

The log line at the end of register() shows the same weakness from the inside. It passes the literal 24 to "Registered {} blocks". I count 29 block registrations in register(), 28 of which get an item. The wall torch is the only one without its own item. The literal is a hand-maintained count that has already drifted.

What I want is an ordered record of what register() actually registered, exposed as read-only views. That gives callers one source of truth and lets the log print the real size.

The obvious place to record a block would be its Registry.register call. But almost every block is registered inline with its own multi-line Registry.register(BuiltInRegistries.BLOCK, key, new ...) expression. Routing all of them through a new block helper would touch every entry in the method for no behavioural gain. There is a better seam: registerItemFor(Block, String). Nearly every entry already ends with a call to it, and it receives both the freshly registered block and the item it creates. If registerItemFor appends the block to one list and the item to another, most of the file gets tracking without any change to its lines.

Four entries bypass registerItemFor today. The button item, the door item and the hand door item are each built inline. The torch item is a StandingAndWallBlockItem over two blocks. The first three are exactly the shape registerItemFor produces: a BlockItem over the block, with properties carrying setId(itemKey) and useBlockDescriptionPrefix(), under an item key whose path is the same id constant. The door's own comment already says it "has the same shape as registerItemFor". So I fold those three into registerItemFor calls. The registered objects, their keys and their translation keys stay identical, and they get recorded for free.

The torch pair is different by design and stays inline. Right after CAMO_TORCH_ITEM is registered, I append CAMO_TORCH, then CAMO_WALL_TORCH, then the shared item. That keeps the block list at registration order, with the standing torch before the wall torch as they are registered. The wall torch appears in the block list even though it has no item. That is why the item list ends up one shorter than the block list, and the accessor docs say so.

Placing the recording in the item helper does tie it to the convention that each block is followed by exactly one registerItemFor call. I state that in the helper's Javadoc, so whoever adds a block without an item knows to record it explicitly, as the torch branch does. The mines need nothing extra, because registerMine returns the block and the caller passes it to registerItemFor like every other entry.

The storage is two private static final ArrayLists, BLOCKS and ITEMS. Two public static methods return Collections.unmodifiableList views over them. A view rather than a copy means a caller that grabs the list early still sees the entries once register() has run. Because it is unmodifiable, no caller can corrupt the registry's own record. I deliberately do not expose the ArrayLists themselves or make them public fields. A mutable public list would let any class append to it and make the log count meaningless. This needs three imports from java.util: ArrayList, Collections and List.

Repeated calls need attention, because the lists must not double. The guard at the top returns as soon as CAMO_BUTTON is non-null. CAMO_BUTTON is assigned before any registerItemFor call, so a second call never reaches the recording. I extend the guard's comment to say that it also protects the lists. The existing instruction to keep the button first becomes doubly important.

Before register() runs, both views are empty rather than null. That is friendlier than the null fields: iterating over them early simply does nothing instead of throwing.

For a concrete example, take the door. Today CAMO_DOOR_ITEM comes from an inline Registry.register under the item key built from "iron_door", and nothing records either object. Afterwards, registerItemFor(CAMO_DOOR, CAMO_DOOR_ID) builds the same key from "iron_door", registers the same kind of BlockItem, and appends CAMO_DOOR and the item. Its position in the lists is second, right after the button. The log is the second example. Today it always prints "Registered 24 blocks". Afterwards it prints BLOCKS.size(), which after a full run is 29 by my count. The message text stays the same and only the number becomes true.

The header comment of the class gets one more sentence saying everything is also recorded in order. The accessors carry their own docs. The Javadoc of registerItemFor gains the recording contract. The comment above the button item is rewritten, since it described the inline construction that no longer exists there. The door's "built inline" comment goes away with the inline code it described.

Callers are unaffected. Every public field keeps its name, type and value. ModCreativeTab still reads the same item fields, and the existing test still finds CAMO_BUTTON in the block registry. The field comment that says fields are null before register() remains accurate.

A test should pin down the following. After register(), the block list contains CAMO_WALL_TORCH and CAMO_TORCH, and the item list contains CAMO_TORCH_ITEM exactly once. The item list is exactly one shorter than the block list. Every item in the list is also found in BuiltInRegistries.ITEM. Calling register() a second time leaves both sizes unchanged. Trying to add to either returned list throws UnsupportedOperationException. It would also be worth asserting that the first block is CAMO_BUTTON and the first item is CAMO_BUTTON_ITEM, so the ordering guarantee cannot regress silently.

@@ -5,7 +5,8 @@
  * builds properties tagged with that key (mostly a full copy of a vanilla block's properties),
  * registers the block, and then registers an item under an item key with the same id. registerMine
  * and registerItemFor shorten the repeated cases. The torch pair is the only place where two
- * blocks feed one item.
+ * blocks feed one item. Every block and item is also recorded, in registration order, in lists
+ * that other code can read through blocks() and items().
  */
 package com.sollerix.phantomblocks.registry;
 
@@ -42,9 +43,39 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModBlocks {
 
     private ModBlocks() {}
+
+    /**
+     * Every block and every item registered by register(), in registration order. They fill up
+     * during the first call and stay empty before it. Only this class appends to them; other code
+     * reads them through the read-only views below.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
+     * Returns a read-only, live view of every block this class registered, in registration
+     * order, including the wall torch, which has no item of its own. The view is empty until
+     * register() has run and shows the blocks once it has.
+     */
+    public static List<Block> blocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * Returns a read-only, live view of every item this class registered, in registration order.
+     * The standing and wall torch share one item, so this list is one entry shorter than
+     * blocks(). The view is empty until register() has run.
+     */
+    public static List<Item> items() {
+        return Collections.unmodifiableList(ITEMS);
+    }
 
     /**
      * Every Block and Item field here is assigned once by register() and is null before it, so
@@ -191,7 +222,8 @@
     public static void register() {
         // CAMO_BUTTON is the first field assigned below, so a non-null value marks that
         // registration has already run, and a repeat call returns at once. Keep the button first:
-        // an entry moved ahead of it would be registered again on a second call.
+        // an entry moved ahead of it would be registered again on a second call, and would also
+        // be recorded twice in the block and item lists.
         if (CAMO_BUTTON != null) return;
 
         // The key is built once and passed both to setId and to Registry.register, so the block's
@@ -204,18 +236,11 @@
                 new CamoButtonBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BUTTON).setId(buttonBlockKey))
         );
 
-        // The item key reuses the block's id path in the ITEM registry. It must come after
-        // CAMO_BUTTON is assigned because the BlockItem wraps that instance.
-        // useBlockDescriptionPrefix gives the item a block-style translation key.
-        ResourceKey<Item> buttonItemKey = ResourceKey.create(Registries.ITEM, Constants.id(CAMO_BUTTON_ID));
-        CAMO_BUTTON_ITEM = Registry.register(
-                BuiltInRegistries.ITEM,
-                buttonItemKey,
-                new BlockItem(
-                        CAMO_BUTTON,
-                        new Item.Properties().setId(buttonItemKey).useBlockDescriptionPrefix()
-                )
-        );
+        // The item reuses the block's id path in the ITEM registry. It must come after
+        // CAMO_BUTTON is assigned because the BlockItem wraps that instance. registerItemFor
+        // builds a plain BlockItem with the block description prefix (a block-style translation
+        // key) and records the block and the item in the lists behind blocks() and items().
+        CAMO_BUTTON_ITEM = registerItemFor(CAMO_BUTTON, CAMO_BUTTON_ID);
 
         ResourceKey<Block> doorBlockKey = ResourceKey.create(Registries.BLOCK, Constants.id(CAMO_DOOR_ID));
         CAMO_DOOR = Registry.register(
@@ -224,14 +249,7 @@
                 new CamoDoorBlock(BlockSetType.IRON, camoDoorProperties().setId(doorBlockKey))
         );
 
-        // Built inline, but it has the same shape as registerItemFor: a plain BlockItem with the
-        // same id and the block description prefix.
-        ResourceKey<Item> doorItemKey = ResourceKey.create(Registries.ITEM, Constants.id(CAMO_DOOR_ID));
-        CAMO_DOOR_ITEM = Registry.register(
-                BuiltInRegistries.ITEM,
-                doorItemKey,
-                new BlockItem(CAMO_DOOR, new Item.Properties().setId(doorItemKey).useBlockDescriptionPrefix())
-        );
+        CAMO_DOOR_ITEM = registerItemFor(CAMO_DOOR, CAMO_DOOR_ID);
 
         // The hand door uses the same block class and the same door properties as CAMO_DOOR. Only
         // the first constructor argument differs: CamoDoorBlock.OPENS_BY_HAND here,
@@ -244,12 +262,7 @@
                         camoDoorProperties().setId(handBlockKey))
         );
 
-        ResourceKey<Item> handItemKey = ResourceKey.create(Registries.ITEM, Constants.id(CAMO_HAND_DOOR_ID));
-        CAMO_HAND_DOOR_ITEM = Registry.register(
-                BuiltInRegistries.ITEM,
-                handItemKey,
-                new BlockItem(CAMO_HAND_DOOR, new Item.Properties().setId(handItemKey).useBlockDescriptionPrefix())
-        );
+        CAMO_HAND_DOOR_ITEM = registerItemFor(CAMO_HAND_DOOR, CAMO_HAND_DOOR_ID);
 
         ResourceKey<Block> plateBlockKey = ResourceKey.create(Registries.BLOCK, Constants.id(CAMO_PLATE_ID));
         CAMO_PLATE = Registry.register(
@@ -469,8 +482,13 @@
         CAMO_TORCH_ITEM = Registry.register(BuiltInRegistries.ITEM, torchItemKey,
                 new StandingAndWallBlockItem(CAMO_TORCH, CAMO_WALL_TORCH, Direction.DOWN,
                         new Item.Properties().setId(torchItemKey).useBlockDescriptionPrefix()));
-
-        Constants.LOG.info("Registered {} blocks", 24);
+        // The torch pair does not go through registerItemFor, so it is recorded here: both
+        // blocks, standing first as they were registered, and the one item they share.
+        BLOCKS.add(CAMO_TORCH);
+        BLOCKS.add(CAMO_WALL_TORCH);
+        ITEMS.add(CAMO_TORCH_ITEM);
+
+        Constants.LOG.info("Registered {} blocks", BLOCKS.size());
     }
 
     /**
@@ -488,11 +506,17 @@
     /**
      * Creates an item key with the same id path in the ITEM registry and wraps the given block in
      * a plain BlockItem with the block description prefix. The block must already be registered
-     * and non-null, and the caller stores the returned item.
+     * and non-null, and the caller stores the returned item. The block and the new item are also
+     * appended to the lists behind blocks() and items(). Every block in this class except the
+     * torch pair passes through here exactly once, which is what keeps those lists complete; a
+     * block registered without an item has to be recorded by hand, as the torch pair is.
      */
     private static Item registerItemFor(Block block, String id) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Constants.id(id));
-        return Registry.register(BuiltInRegistries.ITEM, key,
+        Item item = Registry.register(BuiltInRegistries.ITEM, key,
                 new BlockItem(block, new Item.Properties().setId(key).useBlockDescriptionPrefix()));
+        BLOCKS.add(block);
+        ITEMS.add(item);
+        return item;
     }
 }
